The photo store can only hand back one unsynced photo at a time, and SQLite picks which one. A sync pass that wants to send the whole backlog has to keep asking for the first unsynced row. It has no way to see how many photos are still pending. Marking photos as sent means one saveOrUpdate call per photo, each with its own lookups and write. I want the store to list all unsynced photos in a stable order, report how many are pending, and mark a batch of photos as synced in a single all-or-nothing step. Existing methods must keep their current behaviour.

Today the only way to find unsynced photos without already knowing an id is getFotosNoSincronizadas. It runs a select on the fotos table filtered by sincronizada = 0, with no ORDER BY, and reads only the first row. Its own comment says one photo comes back, or null when no row has a flag of 0. A caller that wants every pending photo must loop: read one, upload it, mark it synced through saveOrUpdate, then ask again. If an upload fails and the row stays at 0, the next call may return that same row again, because nothing fixes the order. The loop can stall on one bad photo while the rest wait.

Marking photos as synced has the same one-at-a-time shape. The update branch of saveOrUpdate first calls isFotoById, then getWritableDatabase, then getFotoById, and only then runs db.update on the sync flag and date. For a batch of n photos that is three queries per photo and n separate writes with no transaction. If the process stops halfway, some photos in the batch are marked and the rest are not, and nothing records which ones.

There is also no count. The only ways to tell whether work is left are to call getFotosNoSincronizadas and compare the result with null, which the test already does, or to build full objects for rows you only want to count.

I want three capabilities that belong to this store. The first is a list of every unsynced photo, ordered by foto_id. The second is the number of unsynced photos. The third is a bulk mark-as-synced that takes an array of ids and one sync date, runs inside a single transaction, and returns how many rows it changed. All three concern the sync backlog that this table exists to track.

The new methods need cursor-to-object mapping, and the three readers already repeat it line for line: set foto_id, foto_path, sincronizada, the sync date and es_firma from the cursor's current row. A fourth copy in the list reader would make four places to keep in step if a column is ever added. So I am moving that mapping into one private helper, readFoto(Cursor). It builds a Foto.FotoTbl from whatever row the cursor is on and neither moves nor closes the cursor. getFotosNoSincronizadas, getFotoById and getFotoNoSincronizadaById each keep their own query, their moveToFirst check, their close and their log lines, and just call the helper inside the if. Their results do not change, because the helper reads the same columns with the same getInt and getString calls.

For the list I choose the same filter as getFotosNoSincronizadas, sincronizada = 0, and not the "= 0 or is null" filter of getFotoNoSincronizadaById. With the same filter, the list is empty exactly when getFotosNoSincronizadas returns null, and the count is zero exactly then too. The older test waits on that null check as its sign that the backlog is drained. If the list used the wider filter, a row with a NULL flag could appear in the list while the first-row reader reports nothing pending. saveOrUpdate always writes an int for sincronizada on insert, so NULL flags probably never occur in practice. Staying consistent with the first-row reader is still the safer rule, and I say so in a comment on the query.

The list adds ORDER BY foto_id so the order is fixed and repeatable. I am not adding an ORDER BY to getFotosNoSincronizadas itself. Its row choice is left to SQLite today, and I do not want to change what existing callers get. The list uses moveToFirst, then a do/while over moveToNext, adding readFoto(c) each time. It returns an empty ArrayList, not null, when nothing matches. That lets a caller loop over it directly, and it is the usual contract for collections. This needs imports for java.util.ArrayList and java.util.List.

The count runs select count(*) with the same filter and reads column 0, the same way getNextFotoId reads max(foto_id). count(*) never yields NULL, so an empty table gives 0 and needs no special case.

The bulk mark builds one ContentValues with sincronizada set to 1 and the given sync date. That matches what the update branch of saveOrUpdate writes for an existing row: only the flag and the date. The path and es_firma stay untouched. Inside beginTransaction, the method loops over the ids. For each one it builds the where clause by concatenating the int id, the same way saveOrUpdate does, and adds the result of db.update to a running total. After the loop it calls setTransactionSuccessful, and endTransaction runs in a finally block. If any update throws, the whole batch rolls back and the exception reaches the caller, so the batch is never half marked. I skip the isFotoById and getFotoById round trips. An id with no row makes update return 0, which simply does not count toward the total, so the return value tells the caller how many ids actually matched.

An example: the table holds foto_id 3 with flag 0, 5 with flag 1 and 7 with flag 0. Today getFotosNoSincronizadas returns a single object for 3 or for 7, whichever SQLite yields first, and nothing reports that there are two. With the new methods the list holds the objects for 3 and then 7, in that order, and the count is 2. Calling the bulk mark with ids 3, 7 and 9 and a date string updates rows 3 and 7, skips 9 because no row has that id, and returns 2. After that the list is empty, the count is 0 and getFotosNoSincronizadas returns null, all three agreeing.

Edge cases. An empty id array opens and commits an empty transaction and returns 0. A duplicated id is updated twice and counted twice, because each update matches the row again. I document that the return value counts rows changed, not distinct photos. Ids of 0 or below match nothing, since SQLite assigns ids from 1 up, so they add 0. The sync date goes into the STRING column just as it does through saveOrUpdate, so the affinity note on that column applies unchanged. A null array would throw on the loop, the same as any other misuse of an array argument. I am not adding a guard for it.

Besides the new methods and the helper, only the class header comment needs to change. It currently says the getFoto* readers each build one Foto.FotoTbl from the first matching row, which stays true of them, but it should also cover the list, the count and the bulk mark. No method name, signature or return value that callers use changes. saveOrUpdate, isFotoById, getNextFotoId and DeleteAllFotos are untouched, and no table, column or version changes, so stored data is unaffected.

A test should pin down several things. The list comes back in foto_id order and holds only rows whose flag is 0. Its size matches the count. It is empty exactly when getFotosNoSincronizadas returns null. The bulk mark returns the number of matching ids, leaves the path and es_firma of marked rows as they were, and sets the flag to 1 and the date to the given string. The existing readers should also be checked to return the same field values as before the mapping moved into the helper.

@@ -4,7 +4,9 @@
  * between two paths. It either inserts a new row, letting SQLite pick the id, or it fetches the
  * existing row with getFotoById and then updates only its sync flag and date. getNextFotoId
  * predicts the id the next insert will get. The getFoto* readers build one Foto.FotoTbl from the
- * first matching row, or return null when no row matches.
+ * first matching row, or return null when no row matches. getAllFotosNoSincronizadas lists every
+ * unsynced row in foto_id order, countFotosNoSincronizadas counts them, and marcarSincronizadas
+ * marks a batch of rows as synced in one transaction.
  */
 package it.normelor.pod.bdd;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FotoDataBaseHelper extends SQLiteOpenHelper {
 	
@@ -129,6 +134,32 @@
         Log.i(LOG, "Delete All Memory: " + idDel);
     }
 	
+	/**
+	 * Marks every given foto as synced with the same date, in one transaction. Like the update
+	 * branch of saveOrUpdate, only the sync flag and date change; path and esFirma stay. An id
+	 * with no row changes nothing. Returns the number of rows changed, so a repeated id counts
+	 * each time. If an update fails, the whole batch is rolled back and the exception propagates.
+	 */
+	public int marcarSincronizadas(int[] fotoIds, String fechaSincronizacion) {
+		int updated = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+        values.put(COLUMN_FOTO_SINCRONIZADA, 1);
+        values.put(COLUMN_FOTO_FECHA_SINCRONIZACION, fechaSincronizacion);
+		db.beginTransaction();
+		try {
+			for (int fotoId : fotoIds) {
+				String whereClause = COLUMN_ID_FOTO + " = " + fotoId;
+				updated += db.update(TABLE_NAME, values, whereClause, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.i(LOG, "Sincronizadas: " + updated + " de " + fotoIds.length);
+		return updated;
+	}
+	
 	// checking if there is a foto with this id in table
 	public boolean isFotoById(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -163,6 +194,54 @@
         // not reserved.
         id++;
 		return id;
+	}
+	
+	// builds a foto from the row the cursor is on; the cursor is neither moved nor closed
+	private Foto.FotoTbl readFoto(Cursor c) {
+		Foto.FotoTbl obj = new Foto.FotoTbl();
+		obj.setFoto_id(c.getInt(c.getColumnIndex(COLUMN_ID_FOTO)));
+		obj.setFoto_path(c.getString(c.getColumnIndex(COLUMN_FOTO_PATH)));
+		obj.setFoto_sincronizada(c.getInt(c.getColumnIndex(COLUMN_FOTO_SINCRONIZADA)));
+		obj.setFoto_fecha_sincronizacion(c.getString(c.getColumnIndex(COLUMN_FOTO_FECHA_SINCRONIZACION)));
+		obj.setEs_firma(c.getInt(c.getColumnIndex(COLUMN_FOTO_ES_FIRMA)));
+		return obj;
+	}
+	
+	// getting all fotos not sync from the table, in foto_id order
+	public List<Foto.FotoTbl> getAllFotosNoSincronizadas() {
+		List<Foto.FotoTbl> fotos = new ArrayList<Foto.FotoTbl>();
+	    SQLiteDatabase db = this.getReadableDatabase();
+		// Same condition as getFotosNoSincronizadas, so the list is empty exactly when that
+		// method returns null.
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME 
+				+ " WHERE " +  COLUMN_FOTO_SINCRONIZADA + " = 0 "
+				+ " ORDER BY " + COLUMN_ID_FOTO;
+	    Log.i(LOG, selectQuery);
+	    Cursor c = db.rawQuery(selectQuery, null);
+		if (c != null && c.moveToFirst()) {
+			do {
+				fotos.add(readFoto(c));
+			} while (c.moveToNext());
+        }
+		if (c != null) c.close();
+		Log.i(LOG, "No sincronizadas: " + fotos.size());
+		return fotos;
+	}
+	
+	// number of fotos not sync in the table
+	public int countFotosNoSincronizadas() {
+		int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT count(*) FROM " + TABLE_NAME
+				+ " WHERE " + COLUMN_FOTO_SINCRONIZADA + " = 0";
+        Log.i(LOG, selectQuery);
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c != null && c.moveToFirst()) {
+        	// count(*) is never NULL, so an empty table gives 0
+        	count = c.getInt(0);
+        }
+        if (c != null) c.close();
+		return count;
 	}
 	
 	// getting the first foto not sync from the table
@@ -177,14 +256,9 @@
 	    Log.i(LOG, selectQuery);
 	    Cursor c = db.rawQuery(selectQuery, null);
 		// Only the first row is read, so one photo is returned, or null when no row has a flag of
-		// 0.
-		if (c != null && c.moveToFirst()) {
-			obj = new Foto.FotoTbl();
-			obj.setFoto_id(c.getInt(c.getColumnIndex(COLUMN_ID_FOTO)));
-			obj.setFoto_path(c.getString(c.getColumnIndex(COLUMN_FOTO_PATH)));
-			obj.setFoto_sincronizada(c.getInt(c.getColumnIndex(COLUMN_FOTO_SINCRONIZADA)));
-			obj.setFoto_fecha_sincronizacion(c.getString(c.getColumnIndex(COLUMN_FOTO_FECHA_SINCRONIZACION)));
-			obj.setEs_firma(c.getInt(c.getColumnIndex(COLUMN_FOTO_ES_FIRMA)));
+		// 0. getAllFotosNoSincronizadas returns all of them.
+		if (c != null && c.moveToFirst()) {
+			obj = readFoto(c);
 			
         }
 		if (c != null) c.close();
@@ -206,12 +280,7 @@
 	    Cursor c = db.rawQuery(selectQuery, null);
 		// foto_id is the primary key, so at most one row can match.
 		if (c != null && c.moveToFirst()) {
-			obj = new Foto.FotoTbl();
-			obj.setFoto_id(c.getInt(c.getColumnIndex(COLUMN_ID_FOTO)));
-			obj.setFoto_path(c.getString(c.getColumnIndex(COLUMN_FOTO_PATH)));
-			obj.setFoto_sincronizada(c.getInt(c.getColumnIndex(COLUMN_FOTO_SINCRONIZADA)));
-			obj.setFoto_fecha_sincronizacion(c.getString(c.getColumnIndex(COLUMN_FOTO_FECHA_SINCRONIZACION)));
-			obj.setEs_firma(c.getInt(c.getColumnIndex(COLUMN_FOTO_ES_FIRMA)));
+			obj = readFoto(c);
 			
         }
 		if (c != null) c.close();
@@ -236,12 +305,7 @@
 	    Log.i(LOG, selectQuery);
 	    Cursor c = db.rawQuery(selectQuery, null);
 		if (c != null && c.moveToFirst()) {
-			obj = new Foto.FotoTbl();
-			obj.setFoto_id(c.getInt(c.getColumnIndex(COLUMN_ID_FOTO)));
-			obj.setFoto_path(c.getString(c.getColumnIndex(COLUMN_FOTO_PATH)));
-			obj.setFoto_sincronizada(c.getInt(c.getColumnIndex(COLUMN_FOTO_SINCRONIZADA)));
-			obj.setFoto_fecha_sincronizacion(c.getString(c.getColumnIndex(COLUMN_FOTO_FECHA_SINCRONIZACION)));
-			obj.setEs_firma(c.getInt(c.getColumnIndex(COLUMN_FOTO_ES_FIRMA)));
+			obj = readFoto(c);
         }
 		if (c != null) c.close();
 		if (obj != null) {
